The rules for displaying the sex and the login id on the profile screen are each written out by hand in several places. The sex wording is decided separately when the screen is first filled, when the sex editor returns and when the server reply arrives. The login id masking exists twice, and one comment merely points at the other copy. A later change to either rule could easily miss a copy, leaving the row different after an edit. Each rule should be stated once, with every displayed text staying exactly as it is today.

Two small display rules carry most of the repetition on this screen. The first turns a sex value into one of two words: "1" gives 男 and anything else gives 女. The second turns the login id into a masked text for the phone row. Neither is complicated, but each is spelled out in full wherever the matching view gets filled, and the copies have already drifted in style.

The sex rule appears three times. The initial fill and the returned "sex" extra both compare with "1".equals(...), while the server reply calls equals("1") on the string it has just read from jsonobj. All three then run the same if/else on uc_sex_tv. The comments show the strain too: two of them say "Same rule as init", so a reader has to go elsewhere to learn what the rule is and then check by eye that the branches really agree.

The masking rule appears twice, once in the initial fill and once under Result_Phone_Code. Both copies read getLoginId() from the login center, append "", test for at least 11 characters, join the first three characters, four asterisks and the characters from index 7 up to 11, log the text and set it on uc_phoneNumber_tv. The only differences are a variable called phoen in one and phone in the other. Since even the source of the value is the same, the whole sequence can be shared, not just the string work.

I want one private method per row: showSex, taking the value to display, and showPhoneNumber, taking nothing. The asymmetry is deliberate. The sex arrives from three sources, namely the login center, an intent extra and a JSON object, so the caller has to hand it over. The login id comes from the login center both times, and a parameter would only make both callers repeat the same getter and the same concatenation.

The alternative would be pure functions that return the text, leaving each caller to set its own view. That would remove the duplicated conditions but keep the repeated setText calls, and for the phone row the repeated log call as well. Every use here ends in the same view, so a method that fills the row fits better. I also don't want to extend this to the avatar or the name, because those concern different data and would blur the purpose.

Null handling needs care in the sex rule. Today the login center value and the intent extra are compared from the constant's side, so a null shows 女 without throwing. The shared method has to keep that form and not the one used for the server reply. For the reply nothing changes: getString("sex") still runs inside the same try, so a missing key still throws a JSONException before the view is touched and still reaches the catch. I keep a short comment there, since that is the one thing peculiar to that place. getSex() probably returns a String, given how it is compared and described; that is worth confirming, because the new parameter relies on it.

For the phone row, take the id "13912345678". The present lines give "139****5678" in both places, and the shared method gives the same. A twelve-character id such as "139123456789" also gives "139****5678", with the final 9 dropped, before and after. A seven-character "1391234" misses the length test and is shown whole. A null id becomes the text "null" through the concatenation and is displayed as those four letters, which I preserve because this work is not meant to alter any output. For sex, "1" gives 男 and "2" gives 女 from all three sources, just as now.

Inside showPhoneNumber a single variable is enough: it starts as the raw id and is overwritten only when the length condition holds, so the separate newphone copy goes away. The TextUtils.isEmpty test is strictly implied by the length test, but I leave the condition worded as it is, so that the rule visibly moves without being reinterpreted. The log call keeps its tag and still receives the text that is displayed.

Order matters in one respect: both methods use view fields, so they may run only after the findViewById assignments. In the initial fill each call takes the position of the code it replaces, right after uc_sex_tv and uc_phoneNumber_tv are assigned. The later uses run once the screen already exists. The explanatory comments on masking and on the "1" rule belong with the methods, which lets the cross-references to init disappear.

An existing test already builds this activity through Robolectric with setup(), so creating the screen has to keep working with no extra preparation. Useful checks would set the login center's sex to "1", to another value and to null and read the row, then use login ids of 7, 11 and 12 characters. Delivering Result_Phone_Code after changing the id, and ResultCode_sex with an extra, should give the same texts as a fresh screen, which is the agreement this refactoring is meant to secure.

@@ -111,27 +111,11 @@
 
         uc_xingbie_rel = (RelativeLayout) findViewById(R.id.uc_xingbie_rel);
         uc_sex_tv = (TextView) findViewById(R.id.uc_sex_tv);
-        // Only the exact string "1" shows male; any other value, including null, shows female.
-        if ("1".equals(userManager.getLoginCenter().getSex())) {
-            uc_sex_tv.setText("男");
-        } else {
-            uc_sex_tv.setText("女");
-        }
+        showSex(userManager.getLoginCenter().getSex());
 
         uc_phoneNumber_rl = (RelativeLayout) findViewById(R.id.uc_phoneNumber_rl);
         uc_phoneNumber_tv = (TextView) findViewById(R.id.uc_phoneNumber_tv);
-        // Concatenating with "" turns the id into text. A null reference would become the
-        // four-character text "null", which is shorter than 11 and would be shown as is.
-        String phoen = userManager.getLoginCenter().getLoginId() + "";
-        // Masks the middle of an 11-character id, so "12345678901" becomes "123****8901". An id
-        // shorter than 11 characters is shown unmasked, and anything after the 11th character is
-        // dropped.
-        String newphone = phoen;
-        if (!TextUtils.isEmpty(phoen) && phoen.length() >= 11) {
-            newphone = phoen.substring(0, 3) + "****" + phoen.substring(7, 11);
-        }
-        Log.e("我的手机", newphone);
-        uc_phoneNumber_tv.setText(newphone);
+        showPhoneNumber();
 
         uc_password_rel = (RelativeLayout) findViewById(R.id.uc_password_rel);
 
@@ -145,6 +129,28 @@
         account_name.setOnClickListener(this);
         exit_rel = (RelativeLayout) findViewById(R.id.exit_rel);
         exit_rel.setOnClickListener(this);
+    }
+
+    /**
+     * Only the exact string "1" shows male; any other value, including null, shows female.
+     */
+    private void showSex(String sex) {
+        uc_sex_tv.setText("1".equals(sex) ? "男" : "女");
+    }
+
+    /**
+     * Shows the login center's id with its middle masked, so "12345678901" becomes "123****8901".
+     * An id shorter than 11 characters is shown unmasked, and anything after the 11th character
+     * is dropped.
+     */
+    private void showPhoneNumber() {
+        // Concatenating with "" turns a null id into the text "null", which is shown as is.
+        String phone = userManager.getLoginCenter().getLoginId() + "";
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        Log.e("我的手机", phone);
+        uc_phoneNumber_tv.setText(phone);
     }
 
     @Override
@@ -237,24 +243,10 @@
                 account_text.setText(name);
                 break;
             case Result_Phone_Code:
-                // Same masking as in init. For example, a new id of "13912345678" is shown as
-                // "139****5678".
-                String phone = userManager.getLoginCenter().getLoginId() + "";
-                String newphone = phone;
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    newphone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                }
-                Log.e("我的手机", newphone);
-                uc_phoneNumber_tv.setText(newphone);
+                showPhoneNumber();
                 break;
             case ResultCode_sex:
-                // Same rule as init: "1" shows male, anything else shows female.
-                String sex = data.getStringExtra("sex");
-                if ("1".equals(sex)) {
-                    uc_sex_tv.setText("男");
-                } else {
-                    uc_sex_tv.setText("女");
-                }
+                showSex(data.getStringExtra("sex"));
                 break;
             case Code_pic_resultCode: //拍照成功之后
                 // The picker returns a file path. The file is turned into Base64 text and posted
@@ -359,13 +351,8 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject jsonobj = (JSONObject) jsonArray.get(0);
                                     account_text.setText(jsonobj.getString("userName"));
-                                    // Same rule as init, except that a missing "sex" key throws
-                                    // and lands in the catch below.
-                                    if (jsonobj.getString("sex").equals("1")) {
-                                        uc_sex_tv.setText("男");
-                                    } else {
-                                        uc_sex_tv.setText("女");
-                                    }
+                                    // A missing "sex" key throws and lands in the catch below.
+                                    showSex(jsonobj.getString("sex"));
                                 }
                             }
                         } catch (JSONException e) {
